The position flow listens to the GPS and the network provider together and passes on every fix from either. A coarse network fix that arrives just after a precise GPS fix therefore replaces it, and the collector sees the position jump although the device has hardly moved.

A network fix that is less accurate than the GPS position last delivered should be withheld as long as that position is recent or still plausible. Network fixes must keep arriving when there is no GPS position, and when the device has evidently moved on without GPS. GPS fixes are always delivered.

The listener built inside `flow` treats all fixes alike. Whatever arrives is mapped by `fromLocation` and handed to `trySend`, and nothing looks at which provider produced it or how accurate it is. Since the same listener serves both the GPS and the network provider, the collector receives one interleaved sequence in which the newest fix always wins. The label passed to the mapper is "CoreGPS" in every case, so that label does not help a collector tell a coarse fix from a precise one either.

A concrete sequence shows the effect. Suppose a GPS fix with an accuracy of 5 m is sent, and 2 seconds later a network fix arrives with an accuracy of 40 m, placed 30 m away. Under the present lines both are sent, so the position moves by 30 m. The second fix carries no news, because its own radius of 40 m already covers the GPS position. The next GPS fix then moves the position back.

The obvious remedy of registering only the GPS provider would lose something real. Indoors, or before the first satellite fix, the network provider may be the only one that delivers anything. I therefore keep both registrations and make the decision in the listener, where both kinds of fix pass and where `Location` offers the provider, the accuracy, the time and the distance.

A pure time rule, such as ignoring network fixes for 10 seconds after a GPS fix, is tempting but not enough here. The request sets a minimum update distance of 5 m, so a device that stands still gets no further GPS fixes. After 10 seconds the GPS position would count as old although it is still correct, and the coarse network fixes would start to move the position again. Standing still is exactly the case in which a jumping position is most noticeable.

So the rule has two parts, and both apply only to a network fix that is less accurate than the GPS fix sent last. If the GPS fix is less than 10 seconds older, the network fix is held back. If the GPS fix is older than that, the network fix is held back only while the GPS position lies within the network fix's accuracy radius, because the two then agree. Once the GPS position falls outside that radius, the device has probably moved, and the network fix goes through.

With the same GPS fix of 5 m accuracy, a network fix 60 seconds later with a radius of 40 m and a distance of 30 m is held back, since 30 is not greater than 40. A network fix at the same moment with the same radius but 300 m away is sent, which is what a rider without GPS reception needs. Today both of these are sent.

The state to remember needs some care. If I kept the last GPS fix for good, a network fix could go through at 300 m, and a later network fix close to the old GPS position could then be held back, leaving the collector stuck on the outlier. I therefore remember the fix that was sent last, whichever provider it came from, and compare only when that one is a GPS fix. After a network fix has gone through, further network fixes flow freely until GPS delivers again. The price is that a precise network fix may be followed by a coarser one, which is no worse than the present behaviour.

The fix is recorded only when `trySend` reports success. A GPS fix that the channel did not take was never offered to the collector, so it must not be a reason to withhold later fixes. The variable lives inside the `callbackFlow` block, so every collection starts with nothing remembered and its first fix is always offered. The callbacks run on the main looper, so a plain local variable is sufficient and needs no synchronization.

Some inputs leave no basis for a comparison. `accuracy` reads as zero when a fix has none, which would make an unknown accuracy look perfect, so I check `hasAccuracy` on both fixes and let the network fix through if either lacks it. A network fix that is equally accurate or better also goes through. For the age I use `elapsedRealtimeNanos` instead of the wall clock, because the wall clock can be adjusted and may differ between the providers. A network fix that was measured before the GPS fix but is delivered late gives a negative age, which counts as recent, so it is held back if it is coarser.

One consequence I accept is that a network fix with a very wide radius, say 2 km, stays withheld for as long as the old GPS position lies inside it. The collector then keeps an older position, but the network fix could not have shown that position to be wrong. Any GPS fix ends this situation, and so does a network fix that contradicts the old position or is more accurate than it.

For callers, the visible difference is that fewer values arrive, namely without the superseded network fixes. The values that do arrive are mapped as before and carry the same label. I keep the 10 seconds as a private constant and leave the constructor alone, because the Dagger component builds this class from a context and a `LocationMapper` in Java, where a Kotlin default argument would not help. The existing debug message stays for fixes that are passed on, and a withheld fix gets its own message so that a silent network provider can be told apart from a filtered one.

A test should feed the listener a GPS fix followed by network fixes and pin down both sides of each limit. An age just under 10 seconds holds a coarser fix back even at 300 m, while at exactly 10 seconds only the radius decides. It should also cover a network fix with no GPS fix before it, one without accuracy, and a near network fix that follows a distant one already sent. The last case guards the choice to remember the last sent fix.

@@ -2,13 +2,16 @@
  * Streams the device position as a Flow of ObservableStatusValue, using both the GPS and the
  * network provider. Each collection creates its own listener, registers it with both providers on
  * the main looper (250 ms interval, 5 m minimum distance) and maps each location before sending
- * it. When the collector goes away, the listener is removed. If registration fails, the listener
+ * it. A network fix that is coarser than the GPS fix sent just before it is left out while that
+ * GPS fix is recent or still lies within the accuracy radius of the network fix.
+ * When the collector goes away, the listener is removed. If registration fails, the listener
  * is removed before the error is rethrown. A missing permission surfaces as MessageException.
  */
 package app.positioning
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
 import android.util.Log
@@ -42,11 +45,26 @@
 
     /**
      * A getter, so each access builds a new, independent callbackFlow.
+     *
+     * Every GPS fix is passed on. A network fix is passed on unless the GPS fix sent before it is
+     * the better information, see [isSupersededByGps].
      */
     override val flow: Flow<ObservableStatusValue> get() = callbackFlow {
 
+        // The fix that was sent last, from either provider. Only the listener uses it, and that
+        // runs on the main looper.
+        var lastSentFix: Location? = null
+
         var locationListener: LocationListenerCompat? = LocationListenerCompat {location ->
-            trySend(locationToApiGeoLocationMapper.fromLocation(location, "CoreGPS"))
+            if (isSupersededByGps(location, lastSentFix)) {
+                Log.d("PositioningManager", "Skipping coarse network location: $location")
+                return@LocationListenerCompat
+            }
+            val result = trySend(locationToApiGeoLocationMapper.fromLocation(location, "CoreGPS"))
+            // A fix that the channel did not take must not hold back later ones.
+            if (result.isSuccess) {
+                lastSentFix = location
+            }
             Log.d("PositioningManager", "Observing User Location: $location")
         }
         try {
@@ -75,6 +93,8 @@
         locationCallback: LocationListenerCompat
     ) {
         // 250 is the update interval in milliseconds.
+        // The minimum distance keeps a provider silent while the device stands still, so the last
+        // GPS fix can be old and still correct. isSupersededByGps allows for that.
         val locationRequest = LocationRequestCompat.Builder(250)
             .setMinUpdateDistanceMeters(5f)
             .build()
@@ -85,6 +105,30 @@
             locationCallback,
             Looper.getMainLooper()
         )
+    }
+
+    /**
+     * Tells whether [location] is a network fix that would only blur the GPS fix sent before it.
+     *
+     * The comparison is made with the fix sent last, not with the last GPS fix. Once a network fix
+     * has been sent, later network fixes therefore pass until GPS delivers again, and the collector
+     * is never left with an outlier.
+     */
+    private fun isSupersededByGps(location: Location, lastSentFix: Location?): Boolean {
+        if (location.provider != LocationManager.NETWORK_PROVIDER) return false
+        if (lastSentFix == null || lastSentFix.provider != LocationManager.GPS_PROVIDER) return false
+
+        // A missing accuracy reads as 0, which would look like a perfect fix.
+        if (!location.hasAccuracy() || !lastSentFix.hasAccuracy()) return false
+        if (location.accuracy <= lastSentFix.accuracy) return false
+
+        // Negative when the network fix was measured earlier but delivered late; that counts as
+        // recent as well.
+        val gpsAgeNanos = location.elapsedRealtimeNanos - lastSentFix.elapsedRealtimeNanos
+        if (gpsAgeNanos < RECENT_GPS_FIX_NANOS) return true
+
+        // An older GPS position still holds as long as the network fix does not contradict it.
+        return location.distanceTo(lastSentFix) <= location.accuracy
     }
 
     // Listens to both the GPS and the network provider with the same callback
@@ -109,6 +153,12 @@
         LocationManagerCompat.removeUpdates(manager, locationCallback)
     }
 
-    companion object
+    companion object {
+        /**
+         * For this long (10 seconds) after a GPS fix, coarser network fixes are left out wherever
+         * they are. After that their distance to the GPS fix decides.
+         */
+        private const val RECENT_GPS_FIX_NANOS = 10_000_000_000L
+    }
 
 }
